The new-books list can lose a book cover for good. A thumbnail counts as cached as soon as a file with its name exists on disk, and that file is never checked. A cut-off transfer or an error response saved under the cache name is taken as a valid cached cover. The bitmap then fails to decode, the row stays blank, and no new download is ever attempted. Only a complete, decodable image should count as cached, and a bad file should be thrown away and fetched again. This also has to clean up installs that already hold a broken file.

Today the bind path builds the cache file from the book id, image id, version and type. For image 7, version 3, type png that is "7_thumbnail_v3.png" inside that book's folder. The only test for a cache hit is `file.exists()`. On a hit, `BitmapFactory.decodeFile` runs and its result goes straight into `setImageBitmap`. That result is null whenever the bytes are not an image, and nothing checks for it. The download branch is the only place a fetch starts, and it runs only when the file is absent.

The download writes straight to the final name, because `AndroidNetworking.download(downloadUrl, path, fileName)` gets the cache file name itself. Anything that lands there sticks. That includes a transfer cut off mid-stream, or an error body the library probably saves before it reports the failure. The comment on `onError` says no file was written, but nothing in this code ensures that. Once such a file exists, every later bind decodes it to null, shows nothing and never downloads again. The version bump in the name is the only way out. Running `onDownloadComplete` on such a file has the same gap: after the tag check, it checks only `file.exists()` before decoding and showing.

My fix has two parts. First, the download goes to a side name, the cache name plus ".part". A file only takes the cache name after it has decoded as a bitmap and been renamed. A failure or a bad body can then never look like a cache hit. Second, the cache check on bind decodes rather than just testing existence. When a file exists but yields no bitmap, it is deleted and the download branch runs. That second part also repairs devices that already hold a broken file from the old behaviour, which the side name alone would not do.

Another option is to keep writing to the final name and delete it in `onError`. But that relies on the library calling `onError` for every bad outcome, and it does nothing for a process killed mid-transfer. Checking only the file length would miss an error body, which has real bytes. Decoding is the check that actually says "this is an image", and the bind path already pays for one decode.

In `onDownloadComplete` the order changes. The part file is decoded first. If the bitmap is null, or `renameTo` onto the cache name fails, the part file is deleted and nothing is shown. Only after a successful rename does the identity check `holder.ivBook.getTag() != book` decide whether to paint. So a row rebound to another book still leaves a good file on disk for that book's next bind, as the existing comment promises. The bitmap decoded for the check is the one that gets shown, so nothing is decoded twice. `onError` deletes whatever part file exists, and its comment changes to say so. The javadoc on `setSessionManager` also needs care. It says the manager is needed only for thumbnails that are not cached, but a cached file that fails to decode now triggers a download too.

Edge cases. A stale ".part" left by a killed process is harmless: the next download to that name overwrites it, and it never counts as a cache hit. If `file.delete()` fails on a broken cache file, each bind just tries again, which is still better than a permanent blank. On Android, `renameTo` onto an existing name replaces it, so a second finished download of the same image simply wins. Two rows binding the same uncached book at once can still race on the same part file. That was already true of the final file and is outside this change. `partName`, `path` and `fileName` are all effectively final, so the anonymous listener can capture them.

Example: the token has expired, the server answers 401, and an error body reaches disk. Under the present lines "7_thumbnail_v3.png" then holds that body. Every bind afterwards shows a blank cover and starts no request. Under the new lines the body lands in "7_thumbnail_v3.png.part". `onError`, or the failed decode in `onDownloadComplete`, deletes it, and the next bind downloads again. Second example: a device already has a broken "7_thumbnail_v3.png". Today it stays blank forever. After the change, the first bind sees a null decode, deletes the file and downloads.

A test should cover four cases. A non-image file at the cache path is deleted on bind and a download starts. A completed download with valid image bytes ends up under the cache name and is shown on the matching row. A completed download with junk leaves no file under either name. An error leaves no ".part" behind.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Must be set before any book whose thumbnail is not cached gets bound, because the download
-     * reads the access token and device id from it.
+     * Must be set before any book whose thumbnail is not cached (or whose cached file does not
+     * decode) gets bound, because the download reads the access token and device id from it.
      */
     public void setSessionManager(SessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -92,16 +92,22 @@
             String fileName = book.image.getId() + "_thumbnail" + "_v" + book.image.getVersion() + "." + book.image.getImageType();
             File file = new File(path + fileName);
 
-            // A cached thumbnail is decoded on the spot, with no network call.
-            if (file.exists()) {
+            // A cached thumbnail is decoded on the spot, with no network call. A file that is
+            // there but does not decode (an error body or a cut-off transfer) is deleted and
+            // fetched again instead of leaving the row blank on every bind.
+            Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (cached != null) {
                 // load
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
                 holder.ivBook.setAnimation(animation);
-                holder.ivBook.setImageBitmap(bitmap);
+                holder.ivBook.setImageBitmap(cached);
             } else {
-                // download
-                AndroidNetworking.download(downloadUrl, path, fileName)
+                if (file.exists()) {
+                    file.delete();
+                }
+                // download into a side name; only a complete, decodable image gets the cache name
+                String partName = fileName + ".part";
+                AndroidNetworking.download(downloadUrl, path, partName)
                         .setTag("downloadImage_" + fileName)
                         .setPriority(Priority.MEDIUM)
                         .addHeaders("Authorization", "Bearer " + sessionManager.accessToken)
@@ -112,26 +118,29 @@
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                File partFile = new File(path + partName);
+                                // Only a file that decodes as an image is moved to the cache
+                                // name; anything else is deleted so the next bind tries again.
+                                Bitmap bitmap = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+                                if (bitmap == null || !partFile.renameTo(new File(path + fileName))) {
+                                    partFile.delete();
+                                    return;
+                                }
                                 // If the row was rebound to another book while the download ran,
                                 // nothing is shown; the file stays on disk for the next bind of
                                 // that book.
                                 if (holder.ivBook.getTag() != book) return;
-                                File file = new File(path + fileName);
-                                // The file is read back from disk, and nothing is shown if it is
-                                // absent.
-                                if (file.exists()) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                                    holder.ivBook.setAnimation(animation);
-                                    holder.ivBook.setImageBitmap(bitmap);
-                                }
+                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
+                                holder.ivBook.setAnimation(animation);
+                                holder.ivBook.setImageBitmap(bitmap);
                             }
 
-                            // Failures are ignored and the row stays blank; no file was written,
-                            // so the next bind tries again.
+                            // Failures leave the row blank; whatever reached disk under the side
+                            // name is deleted, so nothing is taken as cached and the next bind
+                            // tries again.
                             @Override
                             public void onError(ANError anError) {
-
+                                new File(path + partName).delete();
                             }
                         });
 
